The tooltip demo only shows very short tooltip texts, such as "End tooltip". Nobody looking at it can tell how a bubble behaves when its text is a full sentence that may need several lines. Please extend the demo so that it also shows long text, both for a tooltip above its anchor and for one beside it. The existing examples should stay as they are.

TooltipDemo is the place where someone checks by eye how tooltips look in each position. Its header comment describes four anchors in two rows, and the last row ends with an anchor whose text is "End tooltip" at TooltipAnchorPosition.END. Such a text almost certainly fits on one line, so the demo says nothing about wrapping, line height or the distance to the screen edge once the bubble grows. Real tooltips often carry a sentence, so this is the case where a layout fault is most likely to show, and the demo leaves it out.

I add a third row after the horizontal one, with two anchors that share one long sentence. One uses TOP and the other END. I choose one vertical and one horizontal position because they are constrained differently: a bubble above the anchor can probably use most of the screen width, while a bubble beside it only has the space that is left next to the button. Since the END anchor comes second in its row, it has even less space to its right, which makes it the more demanding case. Adding BOTTOM and START as well would mostly repeat the same two situations.

Lengthening the existing texts would be a smaller change, but then the demo would lose its plain short examples, and the two cases could not be compared on one screen. I also leave out any width or line-limit parameter. Wrapping belongs to Tooltip.TooltipAnchor and whatever it draws, and whether that code already limits the width still has to be checked. The demo should show the present behaviour instead of hiding it. The new buttons follow the EndLabel and EndButton pattern, a RowScope label passed as Button content, so they fit the content slot exactly as EndButton does. The sentence is a private constant because both anchors use it and no other file needs it.

With the present lines, the END position is only exercised with "End tooltip", which is two words. With the new lines, that anchor still has the same text, position and EndButton content, and a second END anchor labelled "Long end" receives the whole sentence, beginning "This tooltip holds a full sentence". The "Long top" button does the same for TOP. The new row uses the same 16dp spacing, and it sits inside the column, so the 24dp gap between children applies to it too. The demo therefore becomes taller, which matters to any screen that embeds it at a fixed height.

Two comments would become false and have to follow: the header's count becomes six anchors in three rows, and the KDoc on TooltipDemo has to mention the row with long texts. A Compose UI test could pin down that the nodes "Long top" and "Long end" exist next to the "End" button, and that opening either one displays the complete sentence. Whether the bubble wraps well on a narrow screen is better judged by eye or with a screenshot test.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for tooltip demos: labeled buttons that act as anchors, bubble
- * contents for each TooltipAnchorPosition, and a demo layout that puts four anchors in two rows.
+ * contents for each TooltipAnchorPosition, and a demo layout that puts six anchors in three rows.
  * The demo passes each anchor a text, a position and one of the button lambdas defined here.
  * Colors and text style come from LocalAppColors and TypographyBodyTokens, read when the lambda
  * composes. The lambdas are properties, so each is created once with the object and the same
@@ -48,10 +48,21 @@
     val EndLabel: @Composable (RowScope.() -> Unit) = { Text("End") }
     val EndButton: @Composable (() -> Unit) = { Button(onClick = {}, content = EndLabel) }
     
+    // Text, button labels and buttons for the long-text tooltip demos
+    private const val LONG_TOOLTIP_TEXT =
+        "This tooltip holds a full sentence, to show how the bubble behaves when its text is too " +
+            "long for a single line."
+
+    val LongTopLabel: @Composable (RowScope.() -> Unit) = { Text("Long top") }
+    val LongTopButton: @Composable (() -> Unit) = { Button(onClick = {}, content = LongTopLabel) }
+
+    val LongEndLabel: @Composable (RowScope.() -> Unit) = { Text("Long end") }
+    val LongEndButton: @Composable (() -> Unit) = { Button(onClick = {}, content = LongEndLabel) }
+
     /**
      * A full-width box, filled with the theme background, centers a column whose children sit 24dp
-     * apart. The column holds an instruction line, then a row with the vertical positions and a
-     * row with the horizontal ones, and each row spaces its anchors 16dp apart.
+     * apart. The column holds an instruction line, a row with the vertical positions, a row with
+     * the horizontal ones and a row with long texts, and each row spaces its anchors 16dp apart.
      */
     val TooltipDemo: @Composable (() -> Unit) = {
         Box(
@@ -102,6 +113,21 @@
                         content = EndButton
                     )
                 }
+
+                // Long text, above and beside the anchor
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Tooltip.TooltipAnchor(
+                        text = LONG_TOOLTIP_TEXT,
+                        position = TooltipAnchorPosition.TOP,
+                        content = LongTopButton
+                    )
+
+                    Tooltip.TooltipAnchor(
+                        text = LONG_TOOLTIP_TEXT,
+                        position = TooltipAnchorPosition.END,
+                        content = LongEndButton
+                    )
+                }
             }
         }
     }
